The humidity tile on the first tab can open its detail screen with a different value from the one it displays. After a live reading, the screen gets the raw incoming text ("55" instead of "55%"). An "NA" or "1000" reading, or no reading at all, can also reach it. The humidity detail should open with exactly what the tile shows, or with an empty value when nothing is known.

The field `humidity` is what the humidity tile hands to `TempratureFragment`. Today `updateTempAndHumidity` copies the raw incoming string into it with `this.humidity = humidity;`. That happens before parsing and before deciding whether the reading is displayed. The tile text is then built separately from the same string with the "%" normalised, and only when neither value contains "1000" and humidity is not "NA". So the field and the tile drift apart. `showLastSavedTemperatureAndHumidity` adds another gap: it sets `humidity=h` unconditionally, even when nothing is saved and `h` is just "%". The humidity click then passes whatever is in the field, and with nothing known that means a bare "%". The temperature tile already does better. In `updateTempAndHumidity`, `floatTemperature` is only replaced by a value that is actually shown, and the saved-value fallback only assigns it when the saved text is non-empty.

I want the humidity field to follow the same rule as the temperature. It should change only when the tile text changes. In `updateTempAndHumidity` I drop the early raw assignment. Inside the display branch I build the normalised string once, store it in `this.humidity` and pass that same string to `Html.fromHtml`, so the displayed text stays exactly as before. The parameter shadows the field, so `this.` is required. In `showLastSavedTemperatureAndHumidity` I move `humidity=h` inside the existing "not just %" check, which mirrors how `floatTemperature` is handled there. In the click handler I map a null or "%" field to an empty string. That way a tab with no reading opens the detail with nothing, just as the temperature tile passes "" when it has nothing.

I considered a fallback in the click handler that reloads saved values when the field holds "NA" or "1000", copying the temperature case. Once the field only ever receives displayed values it can no longer hold those, so such a check would be dead weight. `updateDateTime` still sets `humidity=h` unconditionally, possibly to "%", and the click-time mapping covers that.

Examples: a connected reading of "24.5℃" with humidity "55" currently leaves the field at "55" while the tile shows "55%". With the new lines both are "55%". A following reading with humidity "NA" currently sets the field to "NA" while the tile keeps "55%". Now the field stays "55%". When a disconnected reading arrives and nothing is saved, the saved-value path currently overwrites the field with "%". Now it keeps the value the display branch just put on the tile. A malformed temperature that throws `NumberFormatException` no longer leaves the raw humidity in the field either.

The timestamp text and its "Connection established"/"Last updated" prefixes are untouched, and so are the stored preferences and graph lists. Tests should pin these down: after a connected "55" reading the humidity bundle carries "55%". After an "NA" reading it still carries the previous value. On a fresh tab with no saved humidity it carries an empty string.

@@ -147,11 +147,18 @@
 			Util.openFragment(new SettingFragment(), getActivity());
 			break;
 		case R.id.humadity_rl:
+			// humidity holds the value the tile shows. With no reading yet it is null or a bare
+			// "%", and the detail screen then gets an empty value, like the temperature tile.
+			String shownHumidity = humidity;
+			if (shownHumidity == null || shownHumidity.equals("%")) {
+				shownHumidity = "";
+			}
+
 			Fragment f = new TempratureFragment();
 			Bundle b = new Bundle();
 			label="HUMIDITY";
 			b.putString("tempHeader", label);
-			b.putString("humidity", humidity);
+			b.putString("humidity", shownHumidity);
 			f.setArguments(b);
 			Util.openFragment(f, getActivity());
 			break;
@@ -186,8 +193,9 @@
 			}
 
 			String h = Util.loadPrefrence("tabOneHumidity","",getActivity()).replace("%", "") + "%";
-			humidity=h;
+			// Only a saved value replaces the humidity the tile shows.
 			if(h !=null && !h.equals("%")){
+				humidity=h;
 				Constant.HUMIDITY1=h;
 				humidityTxt.setText(h);
 			}
@@ -215,7 +223,6 @@
 			if (s != null && s.length > 0) {
 				float f;
 				String degree;
-				this.humidity = humidity;
 				// For example, "75.2℉" gives f = 75.2 and degree "℉". Without ℉, the value is read
 				// as Celsius after removing ℃.
 				if (s[0].endsWith("℉")) {
@@ -229,14 +236,15 @@
 				}
 
 				// Readings where either value contains "1000" are not displayed. "NA" humidity
-				// leaves the old humidity text in place.
+				// leaves the old humidity text, and the humidity kept for the detail screen, in place.
 				if (!(s[0].contains("1000") || humidity.contains("1000"))) {
 					floatTemperature=s[0];
 
 					temperatureTxt.setText(f + degree);
 					if (!humidity.equalsIgnoreCase("NA")) {
-						humidityTxt.setText(Html.fromHtml(humidity.replace(
-								"%", "") + "%"));
+						String shownHumidity = humidity.replace("%", "") + "%";
+						this.humidity = shownHumidity;
+						humidityTxt.setText(Html.fromHtml(shownHumidity));
 					}
 				}
 
